The insurer record breaks or reads badly on several edge inputs. A name, IK number, type, street, postcode or town longer than its KRANKENKASSE column makes the generated INSERT or UPDATE fail, so the whole save is lost. The import labels patients with "Kassenname ()" when no IK number is known, and a NULL name from the database shows up as "null" in the info message. A blank postcode, or a missing town, leaves stray spaces in the address line. Saving should keep the data within the column widths, and both labels should drop the parts that are missing.

The class turns one KRANKENKASSE row into SQL and into two pieces of display text. getInsertCmd and getUpdateCmd pass every string field through sqlString unchanged. The limits exist only as literals inside getCreateCmdPG: NAME, STRASSE and ORT are VARCHAR(100), IK_NR is VARCHAR(20), KASSEN_TYP is VARCHAR(50) and PLZ is VARCHAR(10). Nothing ties the statements to those widths. The edit dialog of the program trims user input but does not shorten it, so a 110-character name goes straight into the statement. The database then rejects it, and the insurer is not saved at all.

I want the SQL text to fit the columns, so I add a private helper that cuts a value to a given length. Null stays null, because sqlString already receives nulls today from rows loaded with setValues, and I do not want to change how those are rendered. Values that are short enough pass through untouched. Only the generated statement is shortened. The field itself keeps what the caller put there, so the object never silently differs from what the caller set. The cost is that after saving, the row can be shorter than the object in memory. I accept that, because the alternative is a failed save.

The widths become private constants, and getCreateCmdPG builds its text from the same constants. For the create command this changes nothing in the output: "NAME VARCHAR("+NAME_LEN+")," is the same string as before. What it does is make sure that the create command, the insert and the update cannot drift apart if a width is ever changed. I keep the constants private so that no other class starts to rely on them.

One detail in the cut matters. If the character at the cut position minus one is a high surrogate, cutting there would leave half a surrogate pair in the statement. So the helper steps back by one character in that case. PostgreSQL counts VARCHAR lengths in characters, so String.length() is a close enough measure. Being one character short for such a pair is harmless.

The second problem is getNamePlusIkNr. It always returns name + " (" + ik_nr + ")". The import builds an AmbOS_Krankenkasse, sets only the ID and the name, and then writes getNamePlusIkNr() as the patient's insurer name. ik_nr is still its initial "", so a name "Kasse A" becomes "Kasse A ()". A loaded row with a NULL IK_NR gives "Kasse A (null)", and a NULL name gives "null (1234)". The new version leaves out the bracket when ik_nr is null or only whitespace, and it treats a null name as empty. When both parts are present, the result stays exactly "Kasse A (1234)", with ik_nr trimmed inside the brackets. With an empty name and a present number, I return just "(1234)" rather than a label that starts with a space. The name itself is not trimmed, so existing labels with normal names do not change.

getNameStrasseOrt already guards strasse, plz and ort against null, but not name. A NULL NAME therefore shows "null" as the first line of the info message. Its last line also has two flaws. A postcode of only spaces is treated as present, so plz "  " with ort "Musterstadt" gives "   Musterstadt". A postcode with a null town leaves a trailing space, so "12345 ". Under the new code the name falls back to "". The postcode counts only if it is not blank. The separating space is written only when both postcode and town are there. So plz "12345" with ort null gives "12345". plz null with ort "Musterstadt" still gives "Musterstadt". "12345" and "Musterstadt" still give "12345 Musterstadt". The message keeps its three lines in every case.

For the blank checks I add a small private static isBlank, built on trim().length() == 0. I do not use String.isBlank, because I cannot be sure about the language level the project compiles with, and the helper is two lines. I do not use it for strasse or ort, because those are already only null-guarded and blank values there cause no visible damage. I also keep the strings unchanged otherwise.

The comment in setValues claims that getNameStrasseOrt checks strasse, plz and ort for null but not name. That is no longer true, so I rewrite it. It should say that NULL columns still become null fields, and that both text helpers now treat a missing part as empty. The comment in getNamePlusIkNr gets a second example for the missing IK number. The comment in getNameStrasseOrt is reworded for the blank-postcode rule and the conditional space. setValues itself stays as it is: turning nulls into "" at load time would change what getName and the other getters return to every caller. It would also make an update write '' where the row had NULL.

Some things are deliberately left alone. The numeric id is written as it is; KASSE_NR is the primary key and an int cannot overflow the INTEGER column. getDeleteCmd uses only the id and needs nothing. I do not touch quoting or escaping in sqlString, which belongs to the base class and is probably shared by the other table classes.

A test should pin down several things. An insert built with a 120-character name contains exactly the first 100 characters inside the quotes. A name of exactly 100 characters passes unchanged. A value whose 100th character is a high surrogate is cut to 99. A null plz still reaches sqlString as null. getNamePlusIkNr should be checked for "Kasse A" with "", null, "  " and "1234", and for a null name with "1234". getNameStrasseOrt should be checked for null name, blank plz, plz without ort and ort without plz. A last test confirms that getCreateCmdPG returns the identical text as before.

@@ -26,6 +26,14 @@
 
   public final static String tableName = "KRANKENKASSE";
 
+  // Spaltenbreiten aus getCreateCmdPG; INSERT und UPDATE kuerzen die Texte darauf
+  private final static int NAME_LEN = 100;
+  private final static int IK_NR_LEN = 20;
+  private final static int KASSEN_TYP_LEN = 50;
+  private final static int STRASSE_LEN = 100;
+  private final static int PLZ_LEN = 10;
+  private final static int ORT_LEN = 100;
+
   public AmbOS_Krankenkasse() {
   }
 
@@ -33,34 +41,34 @@
 public String getCreateCmdPG(){
   return "CREATE TABLE KRANKENKASSE("
   +"KASSE_NR INTEGER PRIMARY KEY,"
-  +"NAME VARCHAR(100),"
-  +"IK_NR VARCHAR(20),"
-  +"KASSEN_TYP VARCHAR(50),"
-  +"STRASSE VARCHAR(100),"
-  +"PLZ VARCHAR(10),"
-  +"ORT VARCHAR(100))";
+  +"NAME VARCHAR("+NAME_LEN+"),"
+  +"IK_NR VARCHAR("+IK_NR_LEN+"),"
+  +"KASSEN_TYP VARCHAR("+KASSEN_TYP_LEN+"),"
+  +"STRASSE VARCHAR("+STRASSE_LEN+"),"
+  +"PLZ VARCHAR("+PLZ_LEN+"),"
+  +"ORT VARCHAR("+ORT_LEN+"))";
 }
 
 @Override
 public String getInsertCmd(){
   return "INSERT INTO KRANKENKASSE(KASSE_NR,NAME,IK_NR,KASSEN_TYP,STRASSE,PLZ,ORT) values("
   +id+","
-  +sqlString(name)+","
-  +sqlString(ik_nr)+","
-  +sqlString(kassenTyp)+","
-  +sqlString(strasse)+","
-  +sqlString(plz)+","
-  +sqlString(ort)+")";
+  +sqlString(fitColumn(name, NAME_LEN))+","
+  +sqlString(fitColumn(ik_nr, IK_NR_LEN))+","
+  +sqlString(fitColumn(kassenTyp, KASSEN_TYP_LEN))+","
+  +sqlString(fitColumn(strasse, STRASSE_LEN))+","
+  +sqlString(fitColumn(plz, PLZ_LEN))+","
+  +sqlString(fitColumn(ort, ORT_LEN))+")";
 }
 
 @Override
 public String getUpdateCmd(){
-  return "UPDATE KRANKENKASSE SET NAME="+sqlString(name)
-  +",IK_NR="+sqlString(ik_nr)
-  +",KASSEN_TYP="+sqlString(kassenTyp)
-  +",STRASSE="+sqlString(strasse)
-  +",PLZ="+sqlString(plz)
-  +",ORT="+sqlString(ort)
+  return "UPDATE KRANKENKASSE SET NAME="+sqlString(fitColumn(name, NAME_LEN))
+  +",IK_NR="+sqlString(fitColumn(ik_nr, IK_NR_LEN))
+  +",KASSEN_TYP="+sqlString(fitColumn(kassenTyp, KASSEN_TYP_LEN))
+  +",STRASSE="+sqlString(fitColumn(strasse, STRASSE_LEN))
+  +",PLZ="+sqlString(fitColumn(plz, PLZ_LEN))
+  +",ORT="+sqlString(fitColumn(ort, ORT_LEN))
   +" WHERE KASSE_NR="+id;
 }
 
@@ -73,7 +81,7 @@
 public void setValues(ResultSet rs) throws SQLException {
   id = rs.getInt("KASSE_NR");
   // The string columns are copied exactly as returned, so NULL values become null fields;
-  // getNameStrasseOrt checks strasse, plz and ort for null but not name.
+  // getNamePlusIkNr and getNameStrasseOrt treat a null part as empty.
   name = rs.getString("NAME");
   ik_nr = rs.getString("IK_NR");
   kassenTyp = rs.getString("KASSEN_TYP");
@@ -112,16 +120,49 @@
 
   /** Name und IK-Nummer, so wie der Import sie beim Patienten als Kassenname eintraegt */
   public String getNamePlusIkNr() {
-    // Example: name "Kasse A" with ik_nr "1234" gives "Kasse A (1234)".
-    return name + " (" + ik_nr + ")";
+    // Example: name "Kasse A" with ik_nr "1234" gives "Kasse A (1234)"; with ik_nr null or
+    // blank there is no bracket, so the result is just "Kasse A".
+    String n = name == null ? "" : name;
+    if (isBlank(ik_nr)) {
+      return n;
+    }
+    if (n.length() == 0) {
+      return "(" + ik_nr.trim() + ")";
+    }
+    return n + " (" + ik_nr.trim() + ")";
   }
 
   /** Name und Anschrift fuer die Info-Meldung, je eine Zeile */
   public String getNameStrasseOrt() {
-    // There are always three lines; a null part becomes empty, and the space after plz is added
-    // only when plz is present, so with plz null and ort "Musterstadt" the last line is just
-    // "Musterstadt".
-    return name + "\n" + (strasse == null ? "" : strasse) + "\n"
-        + (plz == null ? "" : plz + " ") + (ort == null ? "" : ort);
+    // There are always three lines; a null part becomes empty and a blank plz counts as
+    // missing. The space between plz and ort is added only when both are present, so with
+    // plz null and ort "Musterstadt" the last line is just "Musterstadt", and with plz "12345"
+    // and ort null it is just "12345".
+    String plzTeil = isBlank(plz) ? "" : plz;
+    String ortTeil = ort == null ? "" : ort;
+    String trenner = (plzTeil.length() > 0 && ortTeil.length() > 0) ? " " : "";
+    return (name == null ? "" : name) + "\n" + (strasse == null ? "" : strasse) + "\n"
+        + plzTeil + trenner + ortTeil;
+  }
+
+  /** true, wenn der Text fehlt oder nur aus Leerzeichen besteht */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Kuerzt einen Text auf die Spaltenbreite, damit INSERT und UPDATE nicht an zu langen
+   * Eingaben scheitern; null bleibt null, das Feld selbst bleibt unveraendert.
+   */
+  private static String fitColumn(String value, int maxLen) {
+    if (value == null || value.length() <= maxLen) {
+      return value;
+    }
+    int end = maxLen;
+    // kein halbes Surrogat-Paar am Ende stehen lassen
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
